While an anchor is being drawn by dragging, the overlay shows only its total length and angle. The split between ungrouted and grouted length stays unknown until the mouse is released. Show both lengths in the drag label and mark on the preview line where the grouted part begins, so users can judge the split while aiming. The anchors created must stay exactly the same.

The drop already decides how a drag becomes an anchor: three fifths of the distance go to the ungrouted length and two fifths to the grouted length. The overlay keeps this to itself. It draws one line from startDragPoint to endDragPoint and writes LT, which its own comment describes as the sum of the two lengths the drop will create. To place the grouted part against a layer in the drawing, the user has to work out the split mentally or release the mouse and look at the result.

I want the preview to state what the drop will do, so both should take the split from the same place. Repeating the fractions inside paint would work today, but the preview would silently lie as soon as someone changed the ratio in the drop. Two small private helpers holding the fractions avoid that. I keep the multiply-then-divide order instead of introducing a 0.6 constant, because 0.6 is not exact in binary and could shift a stored length in its last digit. The drop therefore assigns the same values as before.

For the mark, I choose a small filled dot in the same gray as the line. Drawing the grouted part with a second stroke would be an alternative, but it needs another AdaptiveStroke configuration, and a dot shows the boundary just as clearly. Its radius is 3 divided by the zoom factor, so it should keep a constant size on screen, much as the label offset does. Its position comes from applying the ungrouted share to the signed x and y offsets of the drag, which works in every direction because the helper is a plain proportion. The y coordinate is negated only when painting, as it is for the line.

Take a drag from (0, 0) to (10, 0). Today the label starts with LT and a length of 10, and nothing marks the line. With the change, the two lengths 6 and 4 follow the unit in parentheses and the dot sits at (6, 0). At zoom 10 its radius is 0.3. A drag from (0, 0) to (3, 4) has length 5, giving 3 and 2 with the dot at (1.8, 2.4). A zero-length drag gives two zero lengths and puts the dot on the start point, so it needs no special case. Each length is rounded separately for display, so the two may occasionally differ from the displayed total by one unit in the last digit; I accept that in a preview.

The new lengths are formatted inside the existing try block, so a ParseException still falls back to the LT=# text. The dot is drawn even when the mouse is outside the panel, as the line is, while the label still needs a mouse position. A test should pin that a drag of 10 creates lengths 6 and 4, and ideally that the overlay's dot falls at three fifths of the line for a drag going left or down. ReinforcementsTest already draws with this tool by its class, and that use is unaffected.

@@ -293,8 +293,9 @@
     // Drag length L is split 3/5 ungrouted and 2/5 grouted, so the two parts always sum to L; e.g.
     // a drag of 10 gives 6 free and 4 grouted. A zero-length drag (press and release on the same
     // snapped point) yields an anchor with both lengths 0.
-    newAnchor.setUngroutedLength(initialPoint.distance(eventRealPoint) * 3 / 5);
-    newAnchor.setGroutedLength(initialPoint.distance(eventRealPoint) * 2 / 5);
+    double totalLength = initialPoint.distance(eventRealPoint);
+    newAnchor.setUngroutedLength(getUngroutedShare(totalLength));
+    newAnchor.setGroutedLength(getGroutedShare(totalLength));
     // The angle goes from the release point back to the start point and is converted from radians
     // to degrees, matching the angle shown in the drag overlay.
     newAnchor.setAngle(Tools.getAbsoluteAngle(eventRealPoint, initialPoint) * 180 / Math.PI);
@@ -308,6 +309,26 @@
       .buildForProcessSelection());
 
     MainFrame.getMainFrame().updateAll();
+  }
+
+  /**
+   * Returns the share of a drag that becomes the ungrouted part of the anchor.
+   *
+   * @param extent The drag length, or its signed offset along one axis.
+   * @return The ungrouted share of the given extent.
+   */
+  private static double getUngroutedShare(double extent) {
+    return extent * 3 / 5;
+  }
+
+  /**
+   * Returns the share of a drag that becomes the grouted part of the anchor.
+   *
+   * @param extent The drag length, or its signed offset along one axis.
+   * @return The grouted share of the given extent.
+   */
+  private static double getGroutedShare(double extent) {
+    return extent * 2 / 5;
   }
 
   /**
@@ -516,16 +537,26 @@
                         endDragPoint.getX(),
                         -endDragPoint.getY()));
 
-    // Paint the length and the angle of the anchor if the mouse is over.
+    // Paint a dot where the grouted part will begin, with a constant size in pixels.
+    double groutStartX = startDragPoint.getX() + getUngroutedShare(endDragPoint.getX() - startDragPoint.getX());
+    double groutStartY = startDragPoint.getY() + getUngroutedShare(endDragPoint.getY() - startDragPoint.getY());
+    double dotRadius = 3/toolContext.getPaintInfo().getZoomFactor();
+    toolContext.getGraphics2D().fill(
+      new Ellipse2D.Double(groutStartX - dotRadius, -groutStartY - dotRadius, 2*dotRadius, 2*dotRadius));
+
+    // Paint the lengths and the angle of the anchor if the mouse is over.
     if (eventRealPoint != null) {
       Font tempFont = toolContext.getGraphics2D().getFont();
       toolContext.getGraphics2D().setFont(tempFont.deriveFont(Font.ITALIC));
       String info;
       try {
-        // LT is the full drag length, which is the sum of the ungrouted and grouted lengths the
-        // drop will create.
-        info = "LT=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(startDragPoint.distance(endDragPoint)) +
-          " " + ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+        // LT is the full drag length. The ungrouted and grouted lengths the drop will create
+        // follow in parentheses, in that order.
+        double totalLength = startDragPoint.distance(endDragPoint);
+        info = "LT=" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(totalLength) +
+          " " + ProjectUtils.getProject().getUnitSystem().getLengthUnitString() +
+          " (" + GUIFactory.DECIMAL_FORMATTER_00.valueToString(getUngroutedShare(totalLength)) +
+          " + " + GUIFactory.DECIMAL_FORMATTER_00.valueToString(getGroutedShare(totalLength)) + ")";
       } catch (ParseException e1) {
         // If the value cannot be formatted, "#" is shown instead so painting does not fail.
         info = "LT=# " + ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
